On the stylish text screen, the smiley button's icon does not follow the emoji popup. Tapping the smiley opens or closes the popup, but the icon only changes when the text field itself is tapped. The keyboard detector notices the keyboard closing but only writes a log line. It also stays attached to the activity after the fragment's views are gone. Tapping a style row opens the bottom dialog while the keyboard and popup are still up.

Wanted: the icon always matches the popup state. Closing the keyboard puts the popup away. Keyboard and popup close before the dialog appears. The detector no longer outlives the fragment's views.

Today the smiley button's click handler only calls prismojiPopup.toggle(). The only place that sets the button's image is the text field's click handler. After toggling a popup that is showing, it picks ic_keyboard or ic_smiling_emoticon_square_face from prismojiPopup.isShowing(). So after a tap on the smiley, the icon keeps whatever it showed before. It only catches up when the user taps the field. That is the plainest gap: two entry points change the popup, and only one of them refreshes the icon.

The keyboard detector in initKeyBoardListener is the second gap. It compares the window's visible frame height with the previous layout pass. It only acts when the height grew by more than MIN_KEYBOARD_HEIGHT_PX, which is 150. Even then it only calls Log.d with "HIDE". Nothing reacts to the keyboard opening, and nothing reacts to it closing beyond the log line. The popup's own OnSoftKeyboardCloseListener dismisses the popup, but it too leaves the icon alone. So after the keyboard goes away, the button can still show the keyboard icon while no popup is open.

The third problem is lifetime. The detector is an anonymous OnGlobalLayoutListener passed straight into addOnGlobalLayoutListener on the activity's decor view. No reference is kept, so the fragment can never remove it. The decor view belongs to the activity and outlives the fragment's views. Each onCreateView adds one more listener, and each keeps the old fragment and its views reachable.

Finally, the row click listener saves the position and calls showFirstBottomDialog() straight away. If the user was typing, the soft keyboard, and maybe the emoji popup, are still up. The dialog is pinned to the bottom with Gravity.BOTTOM, so they sit over it.

I want all of this to be one consistent piece of popup and keyboard handling in the fragment. I will not patch each spot with its own copy of the setImageResource ternary. A single private method will set the icon from prismojiPopup.isShowing(). The smiley click, the field click, the popup's keyboard-close callback and the keyboard detector will all call it. Then the icon rule lives in one place, and the field click loses its inline ternary.

For the smiley tap itself, the popup types into editTextInput. So when the popup is about to open, the field should request focus first. Then the toggle refreshes the icon. The popup may only show once the keyboard is up, so isShowing() can still be false right after toggle(). That is why the detector also matters. When it sees the keyboard open, it posts an icon refresh with smiley_button.post. The refresh then runs after the current layout pass, when the popup has probably had its chance to appear.

The detector gains a "shown" branch but keeps its "hidden" branch exactly as it decides today. The old outer test is: lastVisibleDecorViewHeight is not 0 and lastVisibleDecorViewHeight <= visibleDecorViewHeight + 150. Inside it, the inner test is lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight. I put a new first branch in front: a previous height that is not 0 and greater than the new height plus 150 means the visible area shrank by more than the threshold, so the keyboard opened. The else branch only requires a previous height that is not 0. Since the first branch failed, that previous height is at most the new height plus 150, which is exactly the old outer test. The inner test and the "HIDE" log line stay untouched, and the hide handling comes right after the log call. Every height pair that logged before still logs, and nothing new logs.

Two examples. Going from 1000 to 1200, both old and new code see 1000 <= 1350 and 1150 < 1200. Both log "HIDE", and the new code also dismisses a showing popup and resets the icon. Going from 1200 to 1000, the old code checks 1200 <= 1150. That is false, so nothing happens. The new code sees 1200 > 1150, treats it as the keyboard opening and posts the icon refresh. A smaller change, such as 1200 to 1100, triggers neither branch in either version: 1200 > 1250 is false, and 1350 < 1100 is false. The first pass, with lastVisibleDecorViewHeight still 0, only records the height, as before. I extend the example comment with the drop case so it stays accurate.

For the lifetime issue, the listener is now built into a field, keyboardLayoutListener, and the decor view it sits on goes into keyboardDecorView. A new onDestroyView removes the listener from that view's ViewTreeObserver, clears both fields and dismisses the popup if it is still showing, then calls super. The anonymous class keeps using the local final decorView. Its body gains the new branch and calls, and the way it is registered changes too. I considered onPause instead, but the listener is added in onCreateView, so the matching teardown belongs in onDestroyView. Removing it there also means it cannot fire against views that are gone.

For the dialog, the row click listener keeps saving "selectedstyle" as before. Before showFirstBottomDialog() it now calls a helper that dismisses a showing popup and resets the icon. The helper then asks InputMethodManager to hide the soft input for editTextInput's window token. That needs the android.view.inputmethod.InputMethodManager import, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), the same way the clipboard is fetched. Hiding the keyboard will probably also fire the popup's keyboard-close callback, which dismisses again. That is harmless, because the helper only dismisses when isShowing() is true, and the callback's dismiss already ran unconditionally before. The dialog itself, the stored preference, the intent extras and the text rendering stay exactly as they are.

The popup's OnSoftKeyboardCloseListener keeps its dismiss call and gains the icon refresh. Between this callback and the detector's hide branch, the icon is reset however the keyboard goes away. Both paths may run for one close. Each only dismisses or reads isShowing(), so running twice leaves the same state.

Some comments become false and must change. The initKeyBoardListener javadoc says the result is only logged. The field-click comment describes the ternary that now moves into the helper. The row-listener comment should mention that the keyboard and popup are put away. The file's header comment gets a sentence about the icon following the popup. Names other classes use stay the same: the constructor call into StylishTextTestAdapter, showFirstBottomDialog and the public no-argument construction from the activity.

A test should pin down several things. A smiley tap shows ic_keyboard while the popup is showing and the smiley icon after a second tap. A layout pass where the visible height grows by more than 150 leaves the popup dismissed and the smiley icon set. A drop of more than 150 counts as an opening, while changes of 150 or less do nothing. Tapping a row hides the keyboard before the dialog shows. After the fragment's view is destroyed and recreated, the decor view carries exactly one of these listeners, not one per creation.

@@ -4,7 +4,8 @@
  * keystroke copies the field's text into name and pushes it to the adapter, which rebuilds every
  * row. The tapped row's position is saved through StorageClass under the key selectedstyle and
  * read back when the dialog is built. The activity's intent extras fromfragment and textstyle
- * choose how the dialog renders the text.
+ * choose how the dialog renders the text. The smiley button's icon follows the emoji popup, the
+ * popup closes together with the soft keyboard, and both are put away before the dialog opens.
  */
 package com.fenvario.textstudio.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -61,6 +63,12 @@
     private static final String INTRO_FOCUS_4 = "intro_focus_4";
     View view, view2;
     ImageView smiley_button;
+    /**
+     * The keyboard detector is registered on the activity's decor view, which outlives this
+     * fragment's views, so both are kept to detach it again in onDestroyView.
+     */
+    private View keyboardDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
 
     @Override
@@ -76,20 +84,24 @@
         view2 = rootView.findViewById(R.id.view2);
         showcase_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/mermaid.ttf");
         setUpPrismojiPopup();
-        // Each tap shows or hides the emoji popup.
+        // Each tap shows or hides the emoji popup. The popup types into editTextInput, so the
+        // field takes focus before the popup opens, and the icon follows the popup's new state.
         smiley_button.setOnClickListener(v -> {
+            if (!prismojiPopup.isShowing()) editTextInput.requestFocus();
             prismojiPopup.toggle();
-
-        });
-
-
-        // Saves the tapped row as a string preference and then opens the dialog, which reads that
-        // preference back instead of receiving the position directly.
+            updateSmileyIcon();
+        });
+
+
+        // Saves the tapped row as a string preference, puts away the emoji popup and the soft
+        // keyboard so they do not cover the bottom dialog, and then opens the dialog, which reads
+        // that preference back instead of receiving the position directly.
         RecyclerViewClickListener listener = new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
                 StorageClass storageClass = new StorageClass(getActivity());
                 storageClass.saveInpreference("selectedstyle", position + "");
+                closeKeyboardAndPopup();
                 showFirstBottomDialog();
             }
         };
@@ -120,10 +132,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping the field closes an open emoji popup; the button icon then follows the
-                // popup's state, showing the keyboard icon while the popup is showing and the
-                // smiley otherwise.
+                // popup's state through updateSmileyIcon.
                 if (prismojiPopup.isShowing()) prismojiPopup.toggle();
-                smiley_button.setImageResource(prismojiPopup.isShowing() ? R.drawable.ic_keyboard : R.drawable.ic_smiling_emoticon_square_face);
+                updateSmileyIcon();
             }
         });
 
@@ -138,6 +149,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The decor view belongs to the activity and keeps its listeners after this fragment's
+        // views are gone, so the keyboard detector is detached here; without this every new view
+        // would register one more listener and keep the old fragment reachable.
+        if (keyboardDecorView != null && keyboardLayoutListener != null) {
+            keyboardDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardDecorView = null;
+        keyboardLayoutListener = null;
+        // A popup left open would otherwise stay attached to the window of the destroyed views.
+        if (prismojiPopup != null && prismojiPopup.isShowing()) prismojiPopup.dismiss();
+        super.onDestroyView();
+    }
+
 
     private void setUpPrismojiPopup() {
         prismojiPopup = PrismojiPopup.Builder.fromRootView(rootView)
@@ -145,6 +171,7 @@
                     @Override
                     public void onKeyboardClose() {
                         prismojiPopup.dismiss();
+                        updateSmileyIcon();
                     }
                 })
                 .into(editTextInput).build();
@@ -152,13 +179,16 @@
 
     /**
      * Checks the window's visible frame height on every global layout pass and compares it with
-     * the previous pass to detect the keyboard closing; the result is only logged.
+     * the previous pass to detect the keyboard opening or closing. An opening refreshes the smiley
+     * icon; a closing is logged, dismisses a popup that is still showing and resets the icon. The
+     * listener is kept so that onDestroyView can detach it.
      */
     private void initKeyBoardListener() {
         // Threshold for minimal keyboard height.
         final int MIN_KEYBOARD_HEIGHT_PX = 150;
         final View decorView = getActivity().getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        keyboardDecorView = decorView;
+        keyboardLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     private final Rect windowVisibleDisplayFrame = new Rect();
                     // Starts at 0, so the first layout pass only records a height.
@@ -171,16 +201,61 @@
 
                         // Example: with a previous height of 1000 and a new one of 1200, 1000 <=
                         // 1350 and 1000 + 150 < 1200, so a growth of 200 px counts as a hide; a
-                        // growth to 1100 passes the first test but fails the second.
-                        if (lastVisibleDecorViewHeight != 0 && lastVisibleDecorViewHeight <= visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
+                        // growth to 1100 passes the first test but fails the second. A drop from
+                        // 1200 to 1000 gives 1200 > 1150, so it counts as a show.
+                        if (lastVisibleDecorViewHeight != 0 && lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
+                            // Visible area shrank by more than the threshold
+                            onKeyboardShown();
+                        } else if (lastVisibleDecorViewHeight != 0) {
                             // Visible area grew by more than the threshold
                             if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
                                 Log.d("Robin", "HIDE");
+                                onKeyboardHidden();
                             }
                         }
                         lastVisibleDecorViewHeight = visibleDecorViewHeight;
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Called when the visible window height shrinks by more than the keyboard threshold. The
+     * emoji popup can appear only once the keyboard is up, so the icon is refreshed after the
+     * current layout pass rather than immediately.
+     */
+    private void onKeyboardShown() {
+        if (smiley_button != null) smiley_button.post(this::updateSmileyIcon);
+    }
+
+    /**
+     * Called when the visible window height grows by more than the keyboard threshold. A popup
+     * that is still showing is dismissed, and the icon goes back to the smiley.
+     */
+    private void onKeyboardHidden() {
+        if (prismojiPopup != null && prismojiPopup.isShowing()) prismojiPopup.dismiss();
+        updateSmileyIcon();
+    }
+
+    /**
+     * Shows the keyboard icon while the emoji popup is showing and the smiley otherwise.
+     */
+    private void updateSmileyIcon() {
+        if (smiley_button == null || prismojiPopup == null) return;
+        smiley_button.setImageResource(prismojiPopup.isShowing() ? R.drawable.ic_keyboard : R.drawable.ic_smiling_emoticon_square_face);
+    }
+
+    /**
+     * Puts away the emoji popup and the soft keyboard before the style dialog opens, so neither
+     * stays on top of it, and resets the smiley icon.
+     */
+    private void closeKeyboardAndPopup() {
+        if (prismojiPopup.isShowing()) prismojiPopup.dismiss();
+        updateSmileyIcon();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+        }
     }
 
 
